The lever handling in Stage48's touch-down code is written out twice, once per lever, and each copy repeats six nearly identical branches for taking a tool out or putting one in. A fix to one lever can easily miss the other. Every item change is also written by hand to two places, and the start-of-stage inventory reset updates only the saved section, not the renderer that was just built. Both levers should share one implementation, and every item change, including the reset, should reach the renderer and the saved data together. Game behaviour must not change.

On a touch-down inside a lever's hit box, the present code runs a seven-way ladder of nested if/else. If leverkind is 1, 2 or 3, the matching tool (item12, item15 or item16) goes back to the inventory. Its value is written to the "item" section, the renderer field is set to 1, leverkind is cleared, the pull-down sound plays and taphold becomes 3. Otherwise, if the selected item is 12, 15 or 16, that tool goes into the lever. leverkind becomes 1, 2 or 3, the item is set to 2 in both places, the selection is cleared in both places and taphold becomes 1. With nothing usable selected, taphold becomes 1 and only the sound plays. The right lever repeats all of this with index 1 and taphold 2 or 4, and its copy is already laid out differently, with an "else{if" fused onto one line and a "}}}" closing brace run.

Only two things vary across the twelve branches: which lever, and which tool. Tool and leverkind are tied by a fixed mapping: kind 1 is item 12, kind 2 is item 15 and kind 3 is item 16. I want that mapping written down once as a small static array indexed by leverkind minus one. A single method, grabLever(lever), then does the work for both levers and returns the taphold value. It returns lever + 3 when a tool comes out and lever + 1 otherwise, so lever 0 gives 1 or 3 and lever 1 gives 2 or 4. Those are exactly the values the ACTION_UP switch already turns into leverstate, so that switch stays as it is.

The hit tests stay inline in onTouchEvent. They are not duplicates in any useful sense: the x ranges differ, the y window reads leverposition at the lever's own index, and the comments explain the geometry there. Moving them into the helper as well would mean passing the touch coordinates and x bounds in and would hide the hit box from the place where the other touch regions are described. Each branch of the touch handler therefore shrinks to a single line, taphold = grabLever(0) or grabLever(1).

The second part is item bookkeeping. Each item change is two statements today: an XMLManager.write_xml under "item" with key "item12", "item15" or "item16", and an assignment to the matching public field on the renderer. Selection changes follow the same pattern with "selectitem". I want two small helpers. setItem(item, value) writes the key "item" + item and then sets the matching renderer field through a switch over 5, 11, 12, 15 and 16. setSelect(item) sets mRenderer.selectitem and writes "selectitem". The keys produced by "item" + item are the same strings as the literals in use today, so the saved format does not change.

That also exposes a real gap in onCreate. The inventory reset there writes selectitem, item5, item11, item12, item15 and item16 to the saved section only, and it runs after mRenderer = new Stage48R(this). The renderer is handed the activity as a context, so it probably reads the item section when it is built. If so, it can still hold whatever an earlier visit left, while the saved data says the inventory was reset. The touch code reads the renderer fields, not the saved values. For example, a leftover item15 of 1 would block the driver-for-minus-driver trade, which needs mRenderer.item15==0, and would offer a minus driver in the bar that the saved data says the player does not have. Routing the reset through setSelect and setItem makes both sides agree, whenever and however the renderer reads its own copy.

I considered just moving the XML writes above the renderer construction. That helps only if the renderer reads in its constructor, and it still leaves two separate write paths. Setting the fields directly after construction is correct in either case and matches how every other item change in this class works. Writing the same values the renderer would read anyway does no harm.

The trade band (y between 554 and 634 with the driver selected) and the C10 pickup band (y between 645 and 725) also move onto setItem and setSelect. Their conditions, sounds and comments stay as they are. They sit right below the lever blocks, so they belong to the same region of the touch handler.

Behaviour has to stay identical, so I check the edge cases. An unexpected leverkind outside 1 to 3 falls through to the selection checks in the old ladder, because none of the three equality tests matches. In grabLever the range test kind >= 1 && kind <= levertool.length fails for such a value, and the selection loop runs, which is the same outcome. When the selection matches none of 12, 15 or 16, the loop finds nothing and leverkind stays unchanged, the pull-down sound plays and lever + 1 comes back. That matches the plain-pull branch. The sound plays exactly once on every path, as before. The order of writes within a branch changes slightly: the renderer field is now set right after the XML write in setItem, instead of after both XML writes. Nothing reads between those statements on this thread, so it makes no difference.

The bottom-bar selection blocks use the same two-place pattern. I am leaving them out of this change to keep it focused on the levers, the pickups and the reset. They already write their result through one write_xml line each and are not out of step today.

Example one: the left lever is touched with leverkind[0] at 0 and selectitem at 15. Today the ladder skips the three leverkind tests and the selectitem==12 test and lands in the selectitem==15 branch. That gives taphold 1, leverkind[0] 2, "item15" written as 2, mRenderer.item15 2, "selectitem" written as 0, mRenderer.selectitem 0, and the pull-down sound. With grabLever(0), kind 0 fails the range test. The loop matches levertool[1], which is 15, so leverkind[0] becomes 2, setItem(15, 2) and setSelect(0) run, the sound plays and 0 + 1 = 1 comes back into taphold. The state is identical.

Example two: the right lever is touched with leverkind[1] at 3. Today the third branch gives taphold 4, "item16" written as 1, mRenderer.item16 1 and leverkind[1] 0. With grabLever(1), kind 3 is in range, setItem(levertool[2], 1) writes "item16" as 1 and sets item16, leverkind[1] is cleared and 1 + 3 = 4 is returned. On the following ACTION_UP, taphold 4 sets leverstate[1] to 2 in both versions.

Comments need care. The left lever's comment about giving a tool back or putting one in moves onto grabLever, where that logic now lives. The right lever's comment still says it mirrors the left lever, and it now names the taphold values that grabLever returns for it. The onCreate comment has to say the reset reaches the renderer too. The Japanese end-of-line labels stay on the calls they labelled.

Nothing outside the class changes. Stage47 and the load screen start this activity with a plain Intent and rely on nothing inside it. The new members are private. The public renderer fields keep their names and meanings. The saved keys are the same strings.

A test should drive each combination: both levers, leverkind 0 to 3 plus one out-of-range value, and selectitem 0, 12, 15, 16 and an unrelated item. For each, it should assert taphold, leverkind, the item fields, selectitem, and the XML keys and values written. It should also assert that after onCreate every item field on the renderer equals the reset values, even when the saved section held other values beforehand.

@@ -60,6 +60,11 @@
 	 * leverstate value and resets it.
 	 */
 	private int taphold = 0;
+	/**
+	 * Tool item numbers indexed by leverkind minus 1: leverkind 1 holds the driver (item 12), 2 the
+	 * minus driver (item 15) and 3 the C10 minus driver (item 16).
+	 */
+	private static final int[] levertool = {12, 15, 16};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,15 @@
 
 		Addisplay();
 
-		// Each creation of the stage resets the inventory: no selection, items 5, 11 and 12 at 1,
-		// and items 15 and 16 at 0, whatever an earlier visit left behind.
-		XMLManager.write_xml("item", "selectitem", 0, this);//アイテムセレクト(初期状態)
-		XMLManager.write_xml("item", "item5", 1, this);//通常懐中電灯
-		XMLManager.write_xml("item", "item11", 1,this);//ブラックライト
-		XMLManager.write_xml("item", "item12", 1, this);//ドライバー
-		XMLManager.write_xml("item", "item15", 0, this);//マイナスドライバー
-		XMLManager.write_xml("item", "item16", 0, this);//C10マイナスドライバー
+		// Each creation of the stage resets the inventory, in the renderer as well as in the saved
+		// section: no selection, items 5, 11 and 12 at 1, and items 15 and 16 at 0, whatever an
+		// earlier visit left behind.
+		setSelect(0);//アイテムセレクト(初期状態)
+		setItem(5, 1);//通常懐中電灯
+		setItem(11, 1);//ブラックライト
+		setItem(12, 1);//ドライバー
+		setItem(15, 0);//マイナスドライバー
+		setItem(16, 0);//C10マイナスドライバー
 
 
 		//加速度センサー
@@ -165,6 +171,39 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Sets an item's value in the "item" section and in the matching renderer field, so the two
+	 * never disagree.
+	 */
+	private void setItem(int item, int value) {
+		XMLManager.write_xml("item", "item" + item, value, this);
+		switch (item) {
+			case 5:
+				mRenderer.item5 = value;
+				break;
+			case 11:
+				mRenderer.item11 = value;
+				break;
+			case 12:
+				mRenderer.item12 = value;
+				break;
+			case 15:
+				mRenderer.item15 = value;
+				break;
+			case 16:
+				mRenderer.item16 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Sets the selected item in the renderer and in the "item" section; 0 means no selection.
+	 */
+	private void setSelect(int item) {
+		mRenderer.selectitem = item;
+		XMLManager.write_xml("item", "selectitem", item, this);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motion)
 	{
@@ -187,147 +226,31 @@
 				}else{
 					// Left lever hit box: x from 30 to 130 and within 240 of 960 minus
 					// leverposition[0]. If leverposition[0] is 480, y must be between 240 and 720.
-					// A tool already in the lever (leverkind 1 to 3) is given back first.
-					// Otherwise a selected tool is put in, its item set to 2 and the selection
-					// cleared, and with no tool selected the lever is just pulled.
+					// grabLever gives back a tool already in the lever, puts in a selected tool,
+					// or just pulls the lever, and returns taphold 1 or 3 for this lever.
 					if(y > 960 - mRenderer.leverposition[0] - 240 && y < 960 - mRenderer.leverposition[0] + 240 && x > 30 && x < 130 && mRenderer.leverstate[0]==0 && mRenderer.opendoor==0){
-						if(mRenderer.leverkind[0]==1){
-							taphold=3;
-							XMLManager.write_xml("item", "item12", 1, this);//ドライバー
-							mRenderer.item12=1;
-							mRenderer.leverkind[0]=0;
-							Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-						}else{
-							if(mRenderer.leverkind[0]==2){
-								taphold=3;
-								XMLManager.write_xml("item", "item15", 1, this);//マイナスドライバー
-								mRenderer.item15=1;
-								mRenderer.leverkind[0]=0;
-								Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-							}else{
-								if(mRenderer.leverkind[0]==3){
-									taphold=3;
-									XMLManager.write_xml("item", "item16", 1, this);//C10マイナスドライバー
-									mRenderer.item16=1;
-									mRenderer.leverkind[0]=0;
-									Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-								}else{
-									if(mRenderer.selectitem==12){
-										taphold = 1		;
-										mRenderer.leverkind[0]=1;
-										XMLManager.write_xml("item", "item12", 2, this);//ドライバー消す
-										XMLManager.write_xml("item", "selectitem", 0, this);//アイテムセレクト消す
-										mRenderer.item12=2;
-										mRenderer.selectitem=0;
-										Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-									}else{
-										if(mRenderer.selectitem==15){
-											taphold = 1		;
-											mRenderer.leverkind[0]=2;
-											XMLManager.write_xml("item", "item15", 2, this);//マイナスドライバー消す
-											XMLManager.write_xml("item", "selectitem", 0, this);//アイテムセレクト消す
-											mRenderer.item15=2;
-											mRenderer.selectitem=0;
-											Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-										}else{
-											if(mRenderer.selectitem==16){
-												taphold = 1		;
-												mRenderer.leverkind[0]=3;
-												XMLManager.write_xml("item", "item16", 2, this);//C10マイナスドライバー消す
-												XMLManager.write_xml("item", "selectitem", 0, this);//アイテムセレクト消す
-												mRenderer.item16=2;
-												mRenderer.selectitem=0;
-												Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-											}else{
-												taphold = 1		;
-												// 効果音再生
-												Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// Mirrors the left lever at x from 510 to 610 and uses taphold 2 or 4. The x
-					// ranges do not overlap, so one touch can hit only one lever.
+						taphold = grabLever(0);
+					}
+					// Mirrors the left lever at x from 510 to 610, where grabLever returns taphold
+					// 2 or 4. The x ranges do not overlap, so one touch can hit only one lever.
 					if(y > 960 - mRenderer.leverposition[1] - 240 && y < 960 - mRenderer.leverposition[1] + 240 && x > 510 && x < 610 && mRenderer.leverstate[1]==0 && mRenderer.opendoor==0){
-						if(mRenderer.leverkind[1]==1){
-							taphold=4;
-							XMLManager.write_xml("item", "item12", 1, this);//ドライバー
-							mRenderer.item12=1;
-							mRenderer.leverkind[1]=0;
-							Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-						}else{
-							if(mRenderer.leverkind[1]==2){
-								taphold=4;
-								XMLManager.write_xml("item", "item15", 1, this);//マイナスドライバー
-								mRenderer.item15=1;
-								mRenderer.leverkind[1]=0;
-								Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-							}else{
-								if(mRenderer.leverkind[1]==3){
-									taphold=4;
-									XMLManager.write_xml("item", "item16", 1, this);//C10マイナスドライバー
-									mRenderer.item16=1;
-									mRenderer.leverkind[1]=0;
-									Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-								}else{
-									if(mRenderer.selectitem==12){
-										taphold = 2		;
-										mRenderer.leverkind[1]=1;
-										XMLManager.write_xml("item", "item12", 2, this);//ドライバー消す
-										XMLManager.write_xml("item", "selectitem", 0, this);//アイテムセレクト消す
-										mRenderer.item12=2;
-										mRenderer.selectitem=0;
-										Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-									}
-									else{if(mRenderer.selectitem==15){
-										taphold = 2		;
-										mRenderer.leverkind[1]=2;
-										XMLManager.write_xml("item", "item15", 2, this);//マイナスドライバー消す
-										XMLManager.write_xml("item", "selectitem", 0, this);//アイテムセレクト消す
-										mRenderer.item15=2;
-										mRenderer.selectitem=0;
-										Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-									}else{
-										if(mRenderer.selectitem==16){
-											taphold = 2		;
-											mRenderer.leverkind[1]=3;
-											XMLManager.write_xml("item", "item16", 2, this);//C10マイナスドライバー消す
-											XMLManager.write_xml("item", "selectitem", 0, this);//アイテムセレクト消す
-											mRenderer.item16=2;
-											mRenderer.selectitem=0;
-											Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-										}else{
-											taphold = 2			;
-											// 効果音再生
-											Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-										}
-									}
-
-									}
-								}
-							}}}
+						taphold = grabLever(1);
+					}
 
 
 					// With the driver selected, a tap in this band while item15 is still 0 trades
 					// it in: item12 becomes 2, item15 becomes 1 and the selection is cleared.
 					if(y > 554 && y < 634 && x > 50 && x <= 590 && mRenderer.item15==0 && mRenderer.selectitem==12 ){//マイナスドライバー
 						Assets.sp.play(Assets.itemget2, 1.0f, 1.0f, 0, 0, 1.0f);
-						XMLManager.write_xml("item", "item12", 2, this);//ドライバー消す
-						XMLManager.write_xml("item", "item15", 1, this);//マイナスドライバー
-						XMLManager.write_xml("item", "selectitem", 0, this);//アイテムセレクト消す
-						mRenderer.item12=2;
-						mRenderer.item15=1;
-						mRenderer.selectitem=0;
+						setItem(12, 2);//ドライバー消す
+						setItem(15, 1);//マイナスドライバー
+						setSelect(0);//アイテムセレクト消す
 					}
 
 					// Picked up by a plain tap with no item selected, and only while item16 is 0.
 					if(y > 645 && y < 725 && x > 10 && x <= 110 && mRenderer.item16==0){//C10マイナスドライバー
 						Assets.sp.play(Assets.itemget2, 1.0f, 1.0f, 0, 0, 1.0f);
-						XMLManager.write_xml("item", "item16", 1, this);//C10マイナスドライバー
-						mRenderer.item16 =1;
+						setItem(16, 1);//C10マイナスドライバー
 					}
 
 					// The door area only reacts after the sensor has set opendoor. The clearnow
@@ -461,6 +384,34 @@
 		return false;
 	}
 
+	/**
+	 * Handles a touch-down on lever 0 (left) or 1 (right) and returns the taphold value for it. A
+	 * tool already in the lever (leverkind 1 to 3) is given back first and lever + 3 is returned.
+	 * Otherwise a selected tool is put in, its item set to 2 and the selection cleared, and with
+	 * no tool selected the lever is just pulled; both give lever + 1. The pull-down sound plays in
+	 * every case.
+	 */
+	private int grabLever(int lever) {
+		int kind = mRenderer.leverkind[lever];
+		if (kind >= 1 && kind <= levertool.length) {
+			setItem(levertool[kind - 1], 1);
+			mRenderer.leverkind[lever] = 0;
+			Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
+			return lever + 3;
+		}
+		for (int i = 0; i < levertool.length; i++) {
+			if (mRenderer.selectitem == levertool[i]) {
+				mRenderer.leverkind[lever] = i + 1;
+				setItem(levertool[i], 2);//ドライバー消す
+				setSelect(0);//アイテムセレクト消す
+				break;
+			}
+		}
+		// 効果音再生
+		Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
+		return lever + 1;
+	}
+
 	//システムボタンのフック
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
